Reading a quiz list leaks data from one quiz into the next. When a quiz entry leaves out NAME, TIME or TYPE, it silently gets the previous quiz's values instead of the defaults "Question", "30" and "1". An entry with no ID of its own, or with an empty ID, overwrites the previous quiz's entry in the table. The order of entries in the file therefore changes what each quiz becomes. Each quiz entry should be read on its own. Missing fields should fall back to the defaults, and entries without an ID should be left out of the quiz table.

The loader walks the children of the document's first node, and processXML calls loadFromXml on each child. loadFromXml scans the child's own children for ID, NAME, TIME and TYPE elements and writes their first text child into instance fields: m_QuizID, mName, mTime and mType. After each child, processXML builds a three-element vector from mName, mTime and mType and stores it in mTesting.m_QuizData under the lowercased m_QuizID, provided m_QuizID is not null.

The weakness is that these four fields are only initialised once, when the loader is constructed. Nothing resets them between children. loadFromXml only assigns a field when the matching element is present and has a text child, and otherwise it keeps whatever was there. So the values of one quiz carry over into the next. The file's own comments describe this outcome, but it is not sensible behaviour for a quiz list. The name, time and type of a quiz should depend only on what that quiz entry says, not on where it sits in the file.

Here is a concrete case. The first child has ID q1, NAME Alpha, TIME 45 and TYPE 2. The second child has ID q2 and NAME Beta. Today the table ends up with q1 mapped to Alpha, 45, 2 and q2 mapped to Beta, 45, 2. The second quiz has silently inherited a 45-unit time and type 2 that nobody wrote for it. The intended result is q2 mapped to Beta, 30, 1, which uses the same defaults the fields start with.

The ID field makes things worse. Once any ID has been read, m_QuizID stays non-null for the rest of the walk. Say a third child has only NAME Gamma and no ID. It is then stored under q2, and the real q2 entry is replaced with Gamma, 45, 2. The same happens when a child does have an ID element but that element is empty. loadFromXml skips any element whose getFirstChild is null, so the ID keeps its previous value and the entry overwrites its neighbour. A quiz disappearing from the table because of a malformed entry next to it is a real data-loss bug.

The fix I want has two parts. First, every child starts from a clean state: mName, mTime and mType go back to "Question", "30" and "1", and m_QuizID goes back to null. Second, after loadFromXml has run, the existing null check on m_QuizID decides whether anything is stored. With the reset in place, that check naturally means "this child carried its own non-empty ID". No separate flag is needed.

I place the reset in processXML, just before each call to loadFromXml, rather than at the top of loadFromXml itself. loadFromXml is public, and it reads like a general "fill the fields from this node" helper. Changing it to clear the fields on every call would change its meaning for any other caller, and I would rather not rely on there being none. processXML owns the notion of "one child equals one quiz", so the per-quiz reset belongs there. I factor the reset into a small package-private method, resetQuizFields, so the defaults live in one place.

To avoid repeating the literals, I introduce three static final constants for the default name, time and type. The field initialisers use them too, so a fresh loader and a reset loader agree by construction. The values themselves do not change, so anything in Testing that reads m_QuizData sees the same defaults as before. The vector layout stays the same as well: name, time, type, in that order.

An alternative would be to keep the fields as they are and build local variables inside processXML for each child. That would mean changing loadFromXml to return the values, or to take a holder object. Its signature would change and the fields it writes would become pointless. Resetting the existing fields is a much smaller change. It keeps loadFromXml's contract intact and fits the file's style of stateful loader fields.

I also considered filtering children by node type, for example skipping anything that is not an element. With the reset in place, this is not needed for correctness. A comment or stray text node has no ID child, so m_QuizID stays null after the reset and nothing is stored. Whitespace nodes are probably stripped already by cutEmptyNodes before processXML runs. Either way they now fall through harmlessly, so I leave that alone.

The lowercasing of the key stays as it is. Two quizzes whose IDs differ only in case still share one entry, and the later one still wins. That is an explicit choice documented in the loop and is separate from this bug. The readiness handling is unaffected: setReadyState(Testing.READYSTATE) still runs after the walk, and errXMLLoader still sets the error state. Testing constructs the loader with itself and an input stream and then relies on m_QuizData being filled. That contract does not change, only the contents of the table for inputs that omit fields or IDs.

Several comments become false and need mending. The header block says fields persist across children and that a quiz inherits the previous quiz's values. It must now say that each child is read from the defaults with no ID, and that a child without its own ID is not stored. The comment in processXML about "Once any ID has been read, each later child is stored under the last ID seen" must be replaced with one explaining that only children with their own ID are stored. The comment in loadFromXml says an element with no text child "keeps the previous value". That is still literally true of loadFromXml, but the previous value is now the default when it is driven from processXML, so I reword it to say that.

Some edge cases follow from the new behaviour. A child with an empty ID element produces no entry, where today it clobbers its predecessor. A child with an empty NAME, TIME or TYPE element gets the default for that field. The very first child behaves exactly as before, because the fields already hold the defaults and null at that point. A file where every quiz specifies all four fields produces an identical table. Only files that rely on inheritance see different results, and that inheritance is exactly what is being removed.

A test should feed a small XML list through the loader and check m_QuizData directly. The list should contain three children: one complete quiz q1 with non-default values, one quiz q2 with only ID and NAME, and one child with NAME but no ID. The expected table has exactly two keys. q1 maps to its own values, and q2 maps to its name with "30" and "1". A second case should put an empty ID element in the middle and check that the entry before it survives unchanged. A third case should use IDs differing only in case, to confirm that the lowercasing behaviour has not moved.

Finally, the reset method is package-private, consistent with the fields it touches. The constants follow the same visibility, so nothing new becomes part of a public surface. Testing still only needs the constructor and the table it already uses.

@@ -2,10 +2,11 @@
  * Parses a quiz list XML into the Testing object's m_QuizData table, keyed by lowercased quiz ID
  * with a vector of name, time and type. loadFromXML gets a document from getDocument, then
  * processXML walks the children of the document's first node and calls loadFromXml on each to read
- * its ID, NAME, TIME and TYPE text. These fields persist across children, so a quiz lacking NAME,
- * TIME or TYPE inherits the previous quiz's values or the defaults "Question", "30" and "1".
- * Testing is set to READYSTATE after the walk, or to READYSTATE_ERRINITIALIZED whenever
- * errXMLLoader runs.
+ * its ID, NAME, TIME and TYPE text. Each child is read on its own: before it is read, the fields
+ * go back to the defaults "Question", "30" and "1" and to no ID, so a quiz lacking NAME, TIME or
+ * TYPE gets the defaults rather than the previous quiz's values, and a child without its own
+ * non-empty ID is not stored at all. Testing is set to READYSTATE after the walk, or to
+ * READYSTATE_ERRINITIALIZED whenever errXMLLoader runs.
  */
 package com.quanerio.edugen.server.testing;
 
@@ -41,9 +42,12 @@
     for (int i=0; i<len; i++)
     {
       node = nlist.item(i);
+      // Every child starts from the defaults and no ID, so nothing read from an earlier quiz
+      // leaks into this one.
+      resetQuizFields();
       loadFromXml(node);
-			// Once any ID has been read, each later child is stored under the last ID seen, even
-			// one without its own ID, replacing that entry.
+			// Only a child that carries its own non-empty ID is stored; a child without one is
+			// ignored instead of overwriting the entry of the quiz before it.
 			if ( m_QuizID != null )
 			{
 				vData = new Vector(1, 1);
@@ -56,6 +60,16 @@
 			}
     }
 		mTesting.setReadyState(Testing.READYSTATE);
+  }
+
+  // Puts the per-quiz fields back to the state of a freshly created loader: default name, time
+  // and type, and no ID.
+  void resetQuizFields()
+  {
+    m_QuizID = null;
+    mName = DEFAULT_NAME;
+    mTime = DEFAULT_TIME;
+    mType = DEFAULT_TYPE;
   }
   
   public void loadFromXml(Node n)
@@ -73,7 +87,8 @@
 
       String nn = n.getNodeName();
 
-      // An element with no text child is skipped and keeps the previous value.
+      // An element with no text child is skipped and keeps the value held before this node was
+      // read; when called from processXML that is the default, or no ID.
       if (n.getFirstChild() == null) continue;
       if (nn.equals("ID"))    m_QuizID = n.getFirstChild().getNodeValue();
       else
@@ -146,9 +161,13 @@
 		if ( mTesting != null )	mTesting.setReadyState(Testing.READYSTATE_ERRINITIALIZED);
   }
 
+	static final String DEFAULT_NAME = "Question";
+	static final String DEFAULT_TIME = "30";
+	static final String DEFAULT_TYPE = "1";
+
 	Testing		mTesting = null;
-  String		mName = "Question";
-	String		mTime = "30";
-	String		mType = "1";
+  String		mName = DEFAULT_NAME;
+	String		mTime = DEFAULT_TIME;
+	String		mType = DEFAULT_TYPE;
 	String		m_QuizID = null;
 }
